The bill payment confirmation screen can send a payment the user never meant to make, and it can leave the user with no answer. In part-payment mode any non-empty text is accepted as the amount, including "abc", "0" or "-5". There is no step where the user sees the operator, account and amount before money moves. The submit button can fire again while a request is still pending. An HTTP error, an empty body or a reply that is not status|message just closes the spinner and says nothing. Payments should be validated, confirmed and sent only once, and every outcome should be reported.

This screen does one job that touches real money: it sends one bill payment and reports the result. Today the submit handler blocks the request only when part payment is allowed and the amount field is empty. Anything else typed into the field goes straight into the request. The value is concatenated into the text/plain form string exactly as typed, with surrounding spaces and all. So "abc", "0", "-5" or "1e3" all reach the server as the amount of a payment, and the only filter is whatever the server happens to apply.

The first part of the fix is a real check on the typed amount. I want a positive amount made of digits, optionally followed by a point and one or two decimal digits. The text is trimmed before it is checked, and the trimmed value is what gets sent. I use a regular expression for the shape rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3" and "-5", and each of those would then be sent as a literal string the server may not expect. After the pattern matches, a parse confirms the value is greater than zero, which rules out "0" and "0.00". The error dialog and its "Enter Valid Amount" text stay as they are, and so does the refocus on the amount field.

In the fixed-amount case nothing changes. The amount passed in through the Intent is shown read-only and sent unchanged, so it is not run through the check. I put the decision in one place, a small method that returns the amount to pay or null when the typed value is unusable. The click handler and the request then agree on the same value. Before, PayBill read the field again on its own and had two nearly identical branches building the form string. Now PayBill takes the confirmed amount as a parameter and builds the string once. For id U1, mobile 9000, typed amount 250, provider P7 and customer C3, it still produces "id=U1&mobile=9000&amount=250&provider=P7&refno=C3&acid=NA". The wire format does not move.

The second part is a confirmation step. After a valid amount is read, the user sees a warning-style dialog with the operator name, the account number and the amount. There is a Pay button and a Cancel button. Pay dismisses the dialog and sends the request. Cancel just closes the dialog, because SweetAlertDialog dismisses itself when no cancel listener is set, and the screen stays as it was. A mistyped amount or the wrong account is now caught before anything is posted.

The third part is sending the payment only once. The progress dialog is created with default settings, which means the back key can cancel it while the request is still in flight. The submit button also stays enabled the whole time. A user who cancels the spinner and taps submit again, or who taps fast enough to open two confirmation dialogs, can send the same bill twice. I make the progress dialog non-cancelable and disable the submit button when the request goes out. I also keep a boolean on the activity that PayBill checks and sets before it does anything. The button alone is not enough: two confirmation dialogs opened before the first Pay tap would each call PayBill, and the flag turns the second call into a no-op.

The lock is never released on this screen. I considered re-enabling the button after a network failure. But the failure text already asks the user to check the transaction, which admits the payment may have been charged, and a retry from here could pay twice. After a failure status the user leaves through onBackPressed anyway, and after success the screen finishes. In the uncertain cases the user can still go back and start again with fresh information.

The fourth part is reporting every outcome. Right now only a successful HTTP status with a non-null body that splits into two tokens leads to a dialog. An unsuccessful status closes the spinner and leaves the user looking at the unchanged form. So does a null body, which only logs "Returned empty response". A body without a '|' makes the second nextToken throw NoSuchElementException. The catch prints the stack trace and shows nothing, and the same happens for "0|", which also has only one token.

None of these cases tells us whether money moved. They are the same kind of uncertainty the onFailure path already handles with "Please check Transaction for Details". So I pull that alert into a helper and show it in all of these places. The unsuccessful-status branch gets an else that logs the code and shows the alert. The null-body branch shows it after its log line. A body with fewer than two tokens is checked with countTokens before any nextToken call, logged, and answered with the alert before the method returns. The catch block shows it after printing the stack trace. onFailure calls the same helper, so its dialog is identical to today's.

I deliberately do not read a one-token body as a failure, even though that might look tidier. An HTML error page or a bare status with no separator would then show "Bill Payment Failed!", telling the user a payment failed when it may have succeeded. The safe message is the one that sends the user to check.

Some behaviour is deliberately left as it is. Status "0" still shows the server message in a success dialog, and confirming it still opens BBPS_MainActivity and finishes this screen. Any other status still shows the fixed "Bill Payment Failed!" text without the server message, and confirming it still calls onBackPressed. The status comparison is still equalsIgnoreCase("0") on the untrimmed first token. The network-failure alert still has no confirm listener, so closing it keeps the user here, only now with submitting locked.

Here are two inputs under the present code and under the new code. With part payment allowed and " 250 " typed, today's code skips the dialog and sends amount= 250 with the spaces. The new code trims it to "250", asks the user to confirm operator, account and "Amount: 250", and sends amount=250. With "12.345" typed, today's code sends it as-is. The new code shows "Enter Valid Amount" and sends nothing.

On the reply side, a 200 response whose body is "Bill paid" currently hits NoSuchElementException and leaves a silent screen. With the new code, countTokens is 1, so the user gets the check-transaction alert. A 500 response currently shows nothing. With the new code it logs the code and shows the same alert.

Other code is mostly unaffected. PayBill is private and gains a parameter. Its only caller is the confirmation dialog, and the test helper that fetches a bill only obtains the activity instance, so it probably never calls PayBill directly. The field comment that says initUI and PayBill read the Intent values becomes slightly incomplete, because the amount check reads amnt too, so I mention it. The comment at the top of the class describes the amount rule and the reply handling, and both change, so I rewrite it. The catch-block comment claims no dialog is shown, which stops being true, so I reword it. The log tags for the built request collapse into one, since the two branches become one.

A test should pin down the amount rule: "250", "99.50" and " 7 " pass, the last as "7", while "", "0", "0.00", "12.345", "-5", "1e3" and "abc" fail. In fixed-amount mode the passed-in amount is returned untouched. A second call to PayBill after the first must not enqueue another request. Replies of "Bill paid", "0|", a null body and a non-2xx status must each produce the check-transaction alert. "0|Bill paid" and "1|Low balance" must still produce the success and failure dialogs as they do today.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen for one bill payment and submits it. onCreate copies the bill
  * details from the launching Intent and the stored user id into fields, then initUI fills the
  * views and wires the submit button. When part_payment is "true" the amount comes from an editable
- * field that must not be empty; otherwise the amount passed in is shown read-only and sent
- * unchanged. PayBill posts a plain-text form string and shows a progress dialog until the
- * asynchronous reply arrives. It then parses a status|message reply and either returns to
- * BBPS_MainActivity on success or goes back on failure.
+ * field that must hold a positive amount with at most two decimals; otherwise the amount passed in
+ * is shown read-only and sent unchanged. The user confirms the operator, account and amount before
+ * anything is sent. PayBill posts a plain-text form string once per screen and shows a progress
+ * dialog, which cannot be cancelled, until the asynchronous reply arrives. It then parses a
+ * status|message reply and either returns to BBPS_MainActivity on success or goes back on failure.
+ * Any reply whose outcome cannot be read tells the user to check the transaction instead of
+ * leaving the screen silent.
  */
 package com.quaberix.uvapay;
 
@@ -37,12 +40,24 @@
 
     Button submit_btn;
     /**
-     * Values copied from Intent extras in onCreate, plus the user id from preferences; initUI and
-     * PayBill read them, so onCreate must fill them before initUI runs.
+     * Values copied from Intent extras in onCreate, plus the user id from preferences; initUI, the
+     * amount check and PayBill read them, so onCreate must fill them before initUI runs.
      */
     String acno,amnt,date,name,oprtrid,part_payment,oprtr_name,provider_id,custno,usersuniqid;
     EditText amount_edittext;
     SharedPreferences mPrefs;
+
+    /**
+     * Shape of a typed part-payment amount: digits, optionally followed by a point and one or two
+     * decimal digits. Signs, exponents and other text are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Set when the payment request is sent and never cleared on this screen, so a second tap or a
+     * second confirmation dialog cannot send the same bill twice.
+     */
+    private boolean paymentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,10 +109,11 @@
             @Override
             public void onClick(View v)
             {
-                // Blocks submission only when part payment is allowed and the amount field is
-                // empty; in the fixed-amount case PayBill does not read the field, so there is
-                // nothing to check.
-                if((part_payment.equalsIgnoreCase("true")) && ((amount_edittext.getText().toString().isEmpty())))
+                // readPayAmount returns null only when part payment is allowed and the typed
+                // amount is not valid; in the fixed-amount case the amount passed in is used as
+                // it is, so there is nothing to check.
+                final String payAmount = readPayAmount();
+                if(payAmount == null)
                 {
                     new SweetAlertDialog(BBPS_Billpayment.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Sorry!")
@@ -118,7 +134,7 @@
                 }
                 else
                 {
-                    PayBill();
+                    confirmPayment(payAmount);
                 }
 
             }
@@ -138,13 +154,85 @@
         }
     }
 
-    private void PayBill()
-    {
-        // Final so both callbacks can close it; it stays up from here until onResponse or
-        // onFailure runs.
+    /**
+     * Returns the amount to pay, or null when part payment is allowed and the typed amount is not
+     * usable. A typed amount is trimmed, must match AMOUNT_PATTERN and must be greater than zero,
+     * so "250" and "99.50" pass while "", "0", "0.00", "12.345", "-5" and "1e3" do not. In the
+     * fixed-amount case the amount passed in is returned as it is.
+     */
+    private String readPayAmount()
+    {
+        if(!part_payment.equalsIgnoreCase("true"))
+        {
+            return amnt;
+        }
+
+        String typed = amount_edittext.getText().toString().trim();
+        if(!typed.matches(AMOUNT_PATTERN))
+        {
+            return null;
+        }
+
+        if(Double.parseDouble(typed) <= 0)
+        {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows what is about to be paid and sends it only after the user agrees; cancelling closes
+     * the dialog and leaves the screen as it was.
+     */
+    private void confirmPayment(final String payAmount)
+    {
+        new SweetAlertDialog(BBPS_Billpayment.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Payment")
+                .setContentText(oprtr_name + "\n" + acno + "\nAmount: " + payAmount)
+                .setConfirmText("Pay")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismissWithAnimation();
+                        PayBill(payAmount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used whenever the outcome of a sent payment is unknown: a network failure, an unsuccessful
+     * HTTP status, an empty body or a reply that is not status|message. The payment may still have
+     * gone through, so the user is sent to check the transaction and submitting stays locked.
+     */
+    private void showPendingDialog()
+    {
+        new SweetAlertDialog(BBPS_Billpayment.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText("Please check Transaction for Details")
+                .show();
+    }
+
+    private void PayBill(String payAmount)
+    {
+        // Only the first confirmed request is sent. The lock is never released on this screen,
+        // because every later outcome either leaves it or may already have charged the bill.
+        if(paymentSent)
+        {
+            return;
+        }
+        paymentSent = true;
+        submit_btn.setEnabled(false);
+
+        // Final so both callbacks can close it; it cannot be cancelled and stays up from here
+        // until onResponse or onFailure runs.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
         ApiInterface apiService = ApiClient.getClient1().create(ApiInterface.class);
@@ -154,26 +242,17 @@
         Call<String> call;
         String param;
 
-        Log.e("param2", usersuniqid+"--"+acno+"--"+amnt+"--"+provider_id+"--"+custno);
-
-        // The two branches differ only in where the amount comes from. For example, id U1, mobile
-        // 9000, typed amount 250, provider P7 and customer C3 give
+        Log.e("param2", usersuniqid+"--"+acno+"--"+payAmount+"--"+provider_id+"--"+custno);
+
+        // payAmount is the confirmed amount: the trimmed typed amount when part payment is
+        // allowed, otherwise the amount passed in. For example, id U1, mobile 9000, typed amount
+        // 250, provider P7 and customer C3 give
         // "id=U1&mobile=9000&amount=250&provider=P7&refno=C3&acid=NA", which is sent as a
         // text/plain body.
-        if(part_payment.equalsIgnoreCase("true"))
-        {
-            param="id="+usersuniqid+"&mobile="+acno+"&amount="+amount_edittext.getText().toString()+"&provider="+provider_id+"&refno="+custno+"&acid="+"NA";
-            RequestBody lData = RequestBody.create(MediaType.parse("text/plain"), param);
-            call = apiService.BillPay(lData);
-            Log.e("call1", param);
-        }
-        else
-        {
-            param="id="+usersuniqid+"&mobile="+acno+"&amount="+amnt+"&provider="+provider_id+"&refno="+custno+"&acid="+"NA";
-            RequestBody lData = RequestBody.create(MediaType.parse("text/plain"), param);
-            call = apiService.BillPay(lData);
-            Log.e("call2", param);
-        }
+        param="id="+usersuniqid+"&mobile="+acno+"&amount="+payAmount+"&provider="+provider_id+"&refno="+custno+"&acid="+"NA";
+        RequestBody lData = RequestBody.create(MediaType.parse("text/plain"), param);
+        call = apiService.BillPay(lData);
+        Log.e("call", param);
 
         // enqueue returns at once; the reply is handled in the callbacks below, which are the only
         // place the progress dialog is dismissed.
@@ -193,9 +272,9 @@
                 {
                     Log.e("BBPS Response", String.valueOf(response.body()));
 
-                    // Only a successful HTTP status with a non-null body leads to a dialog; any
-                    // other status just closes the progress dialog and leaves the user on this
-                    // screen.
+                    // Only a successful HTTP status with a non-null body that splits into a status
+                    // and a message is read as a result; any other reply may hide a payment that
+                    // went through, so the user is asked to check the transaction instead.
                     if(response.isSuccessful())
                     {
                         if (response.body() != null)
@@ -206,6 +285,15 @@
                             // second is the message, so "0|Bill paid" yields status "0" and
                             // message "Bill paid".
                             tk = new StringTokenizer(response.body(), "|");
+
+                            // A body such as "Bill paid" or "0|" has fewer than two tokens, so
+                            // its outcome cannot be read.
+                            if (tk.countTokens() < 2)
+                            {
+                                Log.i("onUnreadableResponse", response.body());
+                                showPendingDialog();
+                                return;
+                            }
 
                             status = tk.nextToken();
                             message = tk.nextToken();
@@ -261,15 +349,22 @@
                         else
                         {
                             Log.i("onEmptyResponse", "Returned empty response");
+                            showPendingDialog();
                         }
                     }
+                    else
+                    {
+                        Log.i("onHttpError", String.valueOf(response.code()));
+                        showPendingDialog();
+                    }
                 }
                 catch (Exception e)
                 {
-                    // Parsing errors end up here. For example, a body without '|' makes the second
-                    // nextToken throw NoSuchElementException. Only the stack trace is printed and
-                    // no dialog is shown, though the progress dialog is already closed.
+                    // Anything unexpected while reading the reply leaves the outcome unknown, so
+                    // the stack trace is printed and the user is still told to check the
+                    // transaction; the progress dialog is already closed.
                     e.printStackTrace();
+                    showPendingDialog();
                 }
             }
 
@@ -281,11 +376,9 @@
                 {
                     mProgressDialog.dismiss();
                 }
-                // This alert has no confirm listener, so closing it keeps the user on this screen.
-                new SweetAlertDialog(BBPS_Billpayment.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Sorry...")
-                        .setContentText("Please check Transaction for Details")
-                        .show();
+                // The alert has no confirm listener, so closing it keeps the user on this screen,
+                // with submitting still locked.
+                showPendingDialog();
             }
         });
 
